The drawable only reacts to being pressed. Its focused flag is declared and has a filter colour ready, but nothing ever sets it, so keyboard or D-pad focus leaves the colour unchanged. A disabled view also looks exactly like an enabled one. On top of that, every state change triggers a redraw and reports a change, even when the painted colour stays the same.

The drawable should show three states:
- pressed: darkened, as it is now
- focused: the orange tint it already defines
- disabled: half transparent

It should only redraw and report a change when the colour actually changes. A state set without the enabled state counts as disabled.

The drawable keeps the colour from its constructor in m_color and two booleans, m_pressed and m_focused. onStateChange clears both flags and then scans the state array. It only ever compares against android.R.attr.state_pressed. draw then chooses among the pressed filter, the focused filter and the plain colour. Because nothing assigns true to m_focused, the focused branch in draw is dead code. The orange multiplier 0xffff8000 and the added 0x00603010 are written out but never reach the canvas. There is also no idea of a disabled view at all.

onStateChange also ends with invalidateSelf() and return true on every call. The framework delivers many state transitions that this drawable does not care about, such as window focus coming and going. Each of them triggers a redraw, and each reports to the caller that the drawable's appearance changed, which is false.

Here is a concrete case with opaque white, 0xffffffff. Given a state set of enabled plus focused, the present code leaves m_pressed false and m_focused false, so it paints 0xffffffff. Under the new logic, filterColor is applied with the focused multiplier and added values:
- red: 255*255/255 + 0x60, capped at 255
- green: 255*128/255 = 128, plus 0x30, giving 176 (0xb0)
- blue: 0 + 0x10
- alpha: stays 255
The result is 0xffffb010, a visible orange tint. With a state set that lacks state_enabled, the present code again paints 0xffffffff. The new code applies a disabled multiplier of 0x80ffffff. Alpha becomes 255*128/255 = 128 and each colour channel is 255*255/255 = 255, giving 0x80ffffff: the same colour at half opacity. Canvas.drawColor(int) blends with source-over, so the background shows through.

For the disabled test I rely on how views build their drawable state: an enabled view always includes state_enabled. So its absence is the reliable signal for disabled, and I set the enabled flag only when that attribute is found. The field starts as true. Until the first onStateChange arrives, the drawable therefore paints its plain colour, as it does today. One side effect follows, and it belongs in the description. Code that drives the drawable by hand with a bare state array such as only state_pressed will now see it dimmed, because that array does not say the drawable is enabled. Within a view hierarchy this never happens.

I need a precedence when several states hold at once. Disabled wins first, because a disabled control should look disabled whatever else is reported. Pressed comes next, then focused, which keeps the existing ordering of pressed over focused in draw. I move this choice out of draw's nested ternary into a small private method, currentColor(), for two reasons. The chain has grown to four outcomes. And onStateChange needs the same answer to decide whether anything visible changed. draw then just paints currentColor().

For the redraw question I could compare the old and new flags. Comparing the colours themselves is more accurate, though. Take opaque black under the pressed multiplier: each channel is 0*160/255 = 0, so it stays 0xff000000. A press on a black drawable changes no pixels, and flag comparison would still redraw. So onStateChange works in four steps:
1. It collects the three flags into locals.
2. It takes currentColor() before assigning them to the fields.
3. It assigns them.
4. It compares the old colour with the new currentColor().
If the two are equal it returns false without invalidating. Otherwise it invalidates and returns true. The fields are always updated, even when the colour is unchanged, so the next comparison starts from the true state.

The three pairs of multiplier and added values become named static final int constants next to the fields. The pressed pair keeps 0xffa0a0a0 and 0x00000000, and the focused pair keeps 0xffff8000 and 0x00603010, so those two outcomes are numerically what draw would have produced. The disabled pair is 0x80ffffff with 0x00000000. The existing worked-example comment about white becoming 0xffa0a0a0 still holds. I move it next to the pressed branch in currentColor() and add a matching line for the disabled branch. The comment above the reset in onStateChange says both flags are reset first. That no longer describes locals being built, so I rewrite it to explain the rebuild and the enabled rule. The header comment at the top also claims the drawable only reacts to being pressed and always requests a redraw. It needs rewriting to match the new behaviour.

Some things stay as they are:
- filterColor and colorCap are untouched, and the existing clamping still keeps the large focused added term from overflowing a channel.
- isStateful still returns true.
- The constructor and m_color behave as before.
- The debug log at the start of onStateChange remains.
The new attributes, state_focused and state_enabled, are referenced through the fully qualified android.R.attr path as state_pressed already is, so no import is needed. The loop uses an else-if chain because each entry in a state array is a single attribute.

A test should pin these cases for opaque white, given as state set and expected paint:
- enabled alone: 0xffffffff
- enabled plus pressed: 0xffa0a0a0
- enabled plus focused: 0xffffb010
- enabled plus pressed plus focused: 0xffa0a0a0, since pressed beats focused
- an empty set: 0x80ffffff
- pressed without enabled: 0x80ffffff, since disabled wins
It should also check the return value of setState. Moving from enabled to enabled plus window-focused must return false, and moving from enabled to enabled plus pressed must return true. For black, enabled to enabled plus pressed must return false, since the colour does not change.

@@ -1,8 +1,10 @@
 /*
- * Paints a solid color that switches to a filtered version while its view is pressed.
- * onStateChange records whether the pressed state is present and requests a redraw, and draw picks
- * the plain or filtered color from that flag. isStateful returns true so the framework delivers
- * state changes.
+ * Paints a solid color that switches to a filtered version to reflect its view's state: darkened
+ * while pressed, tinted orange while focused, and half transparent while disabled.
+ * onStateChange reads the pressed, focused and enabled states, and requests a redraw and reports a
+ * change only when the color to paint differs. draw picks the color from those flags, with
+ * disabled taking precedence over pressed and pressed over focused. isStateful returns true so the
+ * framework delivers state changes.
  */
 package com.velnemex.util.ui;
 
@@ -13,8 +15,17 @@
 
 public class AutoStateColorDrawable extends ColorDrawable { 
     
+    // Multipliers and added colors handed to filterColor for each state.
+    private static final int PRESSED_MULTIPLIER = 0xffa0a0a0;
+    private static final int PRESSED_ADDED = 0x00000000;
+    private static final int FOCUSED_MULTIPLIER = 0xffff8000;
+    private static final int FOCUSED_ADDED = 0x00603010;
+    private static final int DISABLED_MULTIPLIER = 0x80ffffff;
+    private static final int DISABLED_ADDED = 0x00000000;
+    
     private boolean m_pressed = false;
     private boolean m_focused = false;
+    private boolean m_enabled = true;
     private int m_color;
     
     public AutoStateColorDrawable(int color) {
@@ -27,14 +38,29 @@
         
         Log.d("EZE","AutoStateColorDrawable.onStateChange");
         
-        // Both flags are reset first so that releasing the press restores the plain color.
-        m_pressed = false;
-        m_focused = false;
+        // The flags are rebuilt from scratch so that releasing the press or losing focus restores
+        // the plain color. An enabled view always includes state_enabled in its drawable state,
+        // so its absence means the view is disabled.
+        boolean pressed = false;
+        boolean focused = false;
+        boolean enabled = false;
         
-        for(int state : states){         
+        for(int state : states){
             if(android.R.attr.state_pressed == state){
-                m_pressed = true;
-            }           
+                pressed = true;
+            } else if(android.R.attr.state_focused == state){
+                focused = true;
+            } else if(android.R.attr.state_enabled == state){
+                enabled = true;
+            }
+        }
+        
+        int before = currentColor();
+        m_pressed = pressed;
+        m_focused = focused;
+        m_enabled = enabled;
+        if(currentColor() == before){
+            return false;
         }
         
         invalidateSelf();
@@ -43,11 +69,27 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // With the pressed multiplier each RGB channel is scaled by 160/255 and alpha is kept:
-        // opaque white 0xffffffff becomes 0xffa0a0a0.
-        canvas.drawColor(m_pressed ? filterColor(m_color, 0xffa0a0a0, 0x00000000) :
-            m_focused ? filterColor(m_color, 0xffff8000, 0x00603010)
-                : m_color);
+        canvas.drawColor(currentColor());
+    }
+    
+    /**
+     * currentColor: return the color to paint for the current state. A disabled
+     * view takes precedence over pressed, and pressed over focused.
+     */
+    private int currentColor() {
+        if(!m_enabled){
+            // Alpha is scaled by 128/255 and RGB is kept: opaque white 0xffffffff becomes 0x80ffffff.
+            return filterColor(m_color, DISABLED_MULTIPLIER, DISABLED_ADDED);
+        }
+        if(m_pressed){
+            // Each RGB channel is scaled by 160/255 and alpha is kept:
+            // opaque white 0xffffffff becomes 0xffa0a0a0.
+            return filterColor(m_color, PRESSED_MULTIPLIER, PRESSED_ADDED);
+        }
+        if(m_focused){
+            return filterColor(m_color, FOCUSED_MULTIPLIER, FOCUSED_ADDED);
+        }
+        return m_color;
     }
     
     /**
